The video detail screen's full-screen handling is only checked along one path: show a custom view, then press back. Nothing checks that the page itself can end full screen through the chrome client's hide call, or that full screen can be entered a second time once left. A stale flag or a missed orientation reset there would lock the screen in landscape or stop a later video from going full screen, and no test would notice. I want test coverage for leaving full screen without the back key and re-entering it afterwards, without duplicating the whole navigation setup.

The single test opens the video item from the home screen's video tab and then walks through everything on the detail screen in one method. At the end it takes the web view's chrome client, calls onShowCustomView with a plain View, checks landscape and inCustomView, then sends a back key down and checks that full screen is gone, portrait is back and the activity is not finishing. That is the only full-screen path the test pins down.

In the running app, full screen usually ends differently. When the player inside the page leaves full screen, the web view calls onHideCustomView on the chrome client itself, and no back key is involved. The back key path in the activity probably hands over to that same hide logic, but the test goes through the activity's onKeyDown, so a hide that restores portrait only when reached through the activity would still pass. The second gap is re-entry. Nothing shows a custom view twice, so a chrome client that keeps a stale view reference or refuses to show again after the first hide would go unnoticed. Both are state-machine faults in the client, and both would leave a user stuck in the wrong orientation or unable to watch a second clip full screen.

The direct fix is a second test method. Appending more steps to watchVideoItem would make one failing assertion hide every later one, and the method already covers speech, keywords, the original-page intent, like and collect. A separate method also says plainly what it exercises.

A second test needs the same four setup lines: home with ZingGrowServer.USER, click on navigation_video, tapRow on "央行降准新闻发布会", and next to build the MangguoTvnewsActvity. Copying them would mean two places to update if the row title or the tab changes, so I move them into a private openVideo helper and call it from both methods. The comment that explains where home, click, tapRow and next come from moves with them, because after the move home, tapRow and next no longer appear in the test body. The long cast chain that fetches the MyX5WebChromeClient from R.id.webView goes into a chromeOf helper for the same reason. watchVideoItem keeps every assertion it has. Only its setup and the chrome lookup are now calls.

The new method, fullScreenCanBeLeftAndEnteredAgain, first asserts that a freshly opened screen is not in a custom view. That confirms the starting state and guards against the flag leaking between instances. It then shows a custom view, calls onHideCustomView directly, and expects inCustomView false and SCREEN_ORIENTATION_PORTRAIT. Then it shows a fresh View again and expects inCustomView true and SCREEN_ORIENTATION_LANDSCAPE, so the second entry really works. Last, it presses back the same way watchVideoItem does and expects portrait, no custom view and an activity that is not finishing. The back-after-re-entry check matters because it is where a client that clears its view on the first hide but not its callback would go wrong.

Take the new sequence as an example. Today nothing runs it. With the new test, after the first show the requested orientation is SCREEN_ORIENTATION_LANDSCAPE and inCustomView is true. After onHideCustomView I expect SCREEN_ORIENTATION_PORTRAIT and false. After the second show it is landscape and true again, and after the back key it is portrait and false, with isFinishing still false. watchVideoItem's run is unchanged: one show, landscape and true, then back, portrait, false, and not finishing.

Some things I am inferring and should check. onHideCustomView is the standard chrome client callback, so calling it is legal. That MyX5WebChromeClient resets the orientation there is probably true, since the back key path restores portrait and most likely delegates to it, but the new assertion is exactly what will confirm it. The hide callback passed to onShowCustomView stays an empty lambda, as in the existing test, because the client's own hide is what is under test, not the page's callback.

I am not adding a test that back outside full screen finishes the activity. Whether onKeyDown alone finishes or the platform waits for key up depends on how the activity overrides the key handling, and a guess there would make a fragile assertion. No imports change: View, ActivityInfo, KeyEvent, WebView, HomePagerActivity and ZingGrowServer are all still used, now partly from the helpers. The header comment gains a sentence on the new coverage so it still describes what the class tests.

@@ -3,6 +3,7 @@
  * title and source, the speech and keyword panels, and the original-page button, which starts an
  * ACTION_VIEW intent. Like and collect report through toasts. The web chrome client switches to
  * landscape full screen for a custom view, and the back key leaves it without closing the screen.
+ * Full screen can also be left through the chrome client's own hide call and entered again after.
  */
 package com.eldavo.activity.news;
 
@@ -30,12 +31,8 @@
 
     @Test
     public void watchVideoItem() {
-        // home, click, tapRow, next and find come from NewsTestBase; next builds the activity from
-        // the intent the given screen started last.
-        HomePagerActivity home = home(ZingGrowServer.USER);
-        click(home, R.id.navigation_video);
-        tapRow(home.getWindow().getDecorView(), "央行降准新闻发布会");
-        MangguoTvnewsActvity video = next(home, MangguoTvnewsActvity.class).get();
+        // click and find come from NewsTestBase.
+        MangguoTvnewsActvity video = openVideo();
         View screen = video.getWindow().getDecorView();
         find(screen, "央行降准新闻发布会");
         find(screen, "央视网");
@@ -58,7 +55,7 @@
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
 
         // the page's video full screen, and back leaves it
-        MyX5WebChromeClient chrome = (MyX5WebChromeClient) ((WebView) video.findViewById(R.id.webView)).getWebChromeClient();
+        MyX5WebChromeClient chrome = chromeOf(video);
         // Any View can be passed as the custom view; the hide callback does nothing here.
         View player = new View(video);
         chrome.onShowCustomView(player, () -> { });
@@ -71,4 +68,40 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
         assertFalse(video.isFinishing());
     }
+
+    @Test
+    public void fullScreenCanBeLeftAndEnteredAgain() {
+        MangguoTvnewsActvity video = openVideo();
+        MyX5WebChromeClient chrome = chromeOf(video);
+        assertFalse(chrome.inCustomView());
+
+        // The page itself leaves full screen through the chrome client's hide call, without the back key.
+        chrome.onShowCustomView(new View(video), () -> { });
+        assertTrue(chrome.inCustomView());
+        chrome.onHideCustomView();
+        assertFalse(chrome.inCustomView());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
+
+        // A second custom view goes full screen again, and back still leaves it.
+        chrome.onShowCustomView(new View(video), () -> { });
+        assertTrue(chrome.inCustomView());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
+        video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(chrome.inCustomView());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
+        assertFalse(video.isFinishing());
+    }
+
+    // Opens the video item from the home screen's video tab. home, click, tapRow and next come from
+    // NewsTestBase; next builds the activity from the intent the given screen started last.
+    private MangguoTvnewsActvity openVideo() {
+        HomePagerActivity home = home(ZingGrowServer.USER);
+        click(home, R.id.navigation_video);
+        tapRow(home.getWindow().getDecorView(), "央行降准新闻发布会");
+        return next(home, MangguoTvnewsActvity.class).get();
+    }
+
+    private MyX5WebChromeClient chromeOf(MangguoTvnewsActvity video) {
+        return (MyX5WebChromeClient) ((WebView) video.findViewById(R.id.webView)).getWebChromeClient();
+    }
 }
